Text-style notification badges always cap the count at 9 and show "9+" for anything larger. Users who want exact counts up to a higher number, or an earlier cutoff, cannot choose one. The cap should come from a preference, defaulting to today's behaviour.

In `draw`, the text style paints the count from `badgeCountSource`. Counts of zero or below paint nothing. Counts above 9 paint the literal "9+", and anything else paints `String.valueOf(count)`. The cutoff is hard-coded in the expression. The badge's style, placement and size are already read from shared preferences in `loadPreferences`, but the overflow threshold has no preference.

I will read a new integer preference, "pref_notification_badge_max_count", in `loadPreferences` right after `isTextStyle` is settled, and store it in a field. `draw` then compares against that field, and an overflowing count shows the field's value followed by "+". Reading it in `loadPreferences` rather than in `draw` keeps `draw` free of preference lookups. It also means a later `loadPreferences` call refreshes the value along with the rest, as the header comment promises. The constructor calls `loadPreferences(null)`, so the field is set before the first draw. The default is 9, so anyone who never sets the key sees exactly "9+" as before.

The value is clamped to the range 1 to 99. A zero or negative cap would make every positive count render as "0+" or similar, which is meaningless. Anything above two digits would produce text far wider than the circle. The text size is probably set by the font-load callback relative to the diameter, so three characters like "99+" are the practical ceiling. Unlike the style and placement keys, out-of-range values are clamped rather than logged and removed, because they are still meaningful numbers. The comment in `draw` that says counts above 9 show "9+" has to be updated. The dot style is unaffected because it never paints text.

Some examples: with the default, a count of 12 draws "9+" before and after. With the preference set to 20, a count of 12 draws "9+" today and "12" afterwards, and 25 draws "20+". With the preference set to 500, it clamps to 99 and a count of 150 draws "99+". A test should pin the default output, the clamping at both ends, and that a count equal to the cap is drawn in full.

@@ -38,6 +38,11 @@
      * Half of this value is the baseline y of the count text, relative to the badge center.
      */
     public int badgeHeight;
+    /**
+     * The largest count drawn in full for the text style; higher counts draw this value followed
+     * by "+". Kept between 1 and 99.
+     */
+    public int maxCount;
 
     public final int iconSize;
     public final Paint shadowPaint;
@@ -76,6 +81,9 @@
             style = BadgeStyle.DOT;
         }
         this.isTextStyle = (style == BadgeStyle.TEXT);
+        // The overflow threshold defaults to 9. Values outside 1 to 99 are clamped so the count
+        // text stays short enough to fit the badge.
+        this.maxCount = Math.max(1, Math.min(99, preferences.getInt("pref_notification_badge_max_count", 9)));
         final SharedPreferences placementPrefs = prefsWrapper.preferences;
         final BadgePlacement ret;
         final String string = placementPrefs.getString("pref_icon_badging_placement", "top_right");
@@ -171,11 +179,11 @@
             this.shadowPaint.setColor(alpha);
             canvas.drawCircle(0.0f, 0.0f, this.radius, this.shadowPaint);
             // The count is drawn only for the text style with a source; zero or negative counts
-            // draw nothing, and counts above 9 show "9+".
+            // draw nothing, and counts above maxCount show maxCount followed by "+".
             if (this.isTextStyle && badgeCountSource != null) {
                 final int count = badgeCountSource.getCount();
                 if (count > 0) {
-                    canvas.drawText((count > 9) ? "9+" : String.valueOf(count), 0.0f, this.badgeHeight / 2.0f, this.textPaint);
+                    canvas.drawText((count > this.maxCount) ? (this.maxCount + "+") : String.valueOf(count), 0.0f, this.badgeHeight / 2.0f, this.textPaint);
                 }
             }
             // Restoring undoes the translate and scale, so the caller's canvas state is unchanged.
